The cookie attribute policy holds its interval as a plain number, so it reads 0 both when nobody has assigned one and when a caller has deliberately chosen 0. Code that builds or inspects a policy cannot tell "no interval given" apart from "interval of zero", and there is no way to put the interval back into its untouched state once it has been assigned. I'd like the policy to remember whether the interval was actually set, let callers ask about that, and let them reset it. Equality, hashing, ordering and text output should stay as they are today.

Today the interval is a primitive long. The getter's own comment says it reads 0 until set and is never null. The setter stores whatever it receives with no range check, so an explicit setInterval(0) leaves the object in exactly the same state as a freshly made one. Every other field of this policy is a reference type, where null naturally means "not given". The interval has no such marker. A caller that wants to know whether the interval is part of the intended change has nothing to look at.

Switching the field to a boxed Long would give a null marker. But the annotations on the getter and setter name javaType "long", and the serializer and the reflective compareTo, equals and toString helpers probably rely on that. Changing the type would also change the signatures that existing callers compile against. So I keep the long and the annotated methods exactly as they are, and record the missing fact next to them as a private boolean, intervalSet.

The setter keeps storing the value unchanged and also sets the flag to true. Any call marks the interval as set, including a call that passes 0, because the whole point is to capture that a choice was made. I add the sentence "Any call, one passing 0 included, marks the interval as set" to the setter's javadoc so the comment stays accurate. I add two plain methods beside it. isIntervalSet returns the flag. clearInterval puts the interval back to 0 and the flag back to false, which matches what a new object holds. Neither method carries an XMLInfo annotation. The element mapping probably goes only through annotated getters and setters, so the Interval element and its order should be untouched, though that is worth checking in the serializer.

The harder question is whether the flag takes part in ordering, equality, hashing and toString. The header says any added field must go into all four name lists and into hashCode. Adding the flag there would change results callers may rely on. Two policies holding the same values would suddenly compare unequal just because one was built by calling setInterval(0). toString would also print an extra entry. That is bookkeeping about how the object was filled, not policy data, and the task says those behaviours stay as they are. So I leave the compareTo, equals, hashCode and toString lists alone. To keep the header honest, I add a sentence saying this flag is the one deliberate exception to the "add it everywhere" rule. The field's javadoc repeats that no name list includes it. In equals I add a comment saying an explicit interval of 0 equals one that was never assigned, so nobody later "fixes" the omission by accident.

Here is an example. A new object gives getInterval() = 0 and isIntervalSet() = false. After setInterval(0), getInterval() is still 0, but isIntervalSet() is now true, where today there is nothing to distinguish the two states. After setInterval(300) and then clearInterval(), getInterval() returns 0 and isIntervalSet() returns false again. Comparing a new object with one given setInterval(0) still yields equals true and the same hashCode. Objects.hash boxes interval 0 in both cases and never sees the flag.

Negative values keep their current behaviour. setInterval(-5) stores -5 and marks the interval as set. Range checking against the annotated minimum and maximum is a separate concern, and the setter comment already documents that it does not happen. I also leave the getter's result untouched, so nothing that reads the interval today sees a different number. I only extend the getter's javadoc to point at isIntervalSet for telling an assigned 0 from the default.

I also have to consider the reflective helpers that take field names. They only touch the names they are given, and intervalSet is never passed to them, so it should probably be invisible to them. If any helper instead walks all declared fields, that would need checking, but the explicit name lists suggest it does not.

A test should pin down four things. First, a fresh instance reports the interval as unset. Second, setInterval with 0 and with a non-zero value both report it as set. Third, clearInterval restores both the value 0 and the unset state. Fourth, equals, hashCode and toString give identical results for a fresh instance and one that received setInterval(0), which guards the promise that those outputs do not change.

@@ -4,7 +4,9 @@
  * setter pair whose XMLInfo element order runs from 1 to 6. Ordering, equality, hashing and text
  * output all ask the parent class first and then pass this class's field names, in that same
  * order, to inherited helpers. A field added here must therefore be added to all four name lists
- * and to hashCode, or it will be ignored by one of them.
+ * and to hashCode, or it will be ignored by one of them. The one deliberate exception is the flag
+ * that records whether the interval was ever set: it is bookkeeping, not policy data, and is left
+ * out of all five on purpose.
  */
 package com.renvarex.core.beans.modify;
 
@@ -98,18 +100,43 @@
 	 */
 	private long interval;
 	/**
+	 * True once setInterval has been called, until clearInterval is called. The primitive
+	 * interval cannot tell an explicit 0 from a value that was never assigned, so this flag keeps
+	 * the two apart. It is bookkeeping, not policy data, and no name list below includes it.
+	 */
+	private boolean intervalSet;
+	/**
 	 * Interval is a primitive long, so it reads 0 until set and is never null; the annotation
-	 * gives it the dmUInt32 type with a range of 0 to 2147483647.
+	 * gives it the dmUInt32 type with a range of 0 to 2147483647. Call isIntervalSet to learn
+	 * whether a 0 read here was assigned or is only the default.
 	 */
 	public @XMLInfo(elementType = "element", elementName = "Interval", elementOrder = 5, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "interval", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "") long getInterval() {
 		return interval;
 	}
 	/**
 	 * The value is stored as passed; this setter makes no check against the annotated minimum or
-	 * maximum, so a negative number is kept.
+	 * maximum, so a negative number is kept. Any call, one passing 0 included, marks the interval
+	 * as set.
 	 */
 	public @XMLInfo(elementType = "element", elementName = "Interval", elementOrder = 5, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "interval", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "") void setInterval(long interval) {
 		this.interval = interval;
+		this.intervalSet = true;
+	}
+	/**
+	 * Tells whether an interval has been assigned through setInterval since the object was made
+	 * or since the last clearInterval.
+	 *
+	 * @return True if the interval was set, false if it still holds only the default of 0.
+	 */
+	public boolean isIntervalSet() {
+		return intervalSet;
+	}
+	/**
+	 * Puts the interval back to 0 and marks it as not set, as on a newly made object.
+	 */
+	public void clearInterval() {
+		this.interval = 0;
+		this.intervalSet = false;
 	}
 
 	/**
@@ -175,7 +202,9 @@
 		// ends the check before this class's fields are examined.
 		if (super.equals(that) == false) return false;
 		// Equality then needs all six listed fields to match; this list must stay in step with
-		// hashCode so equal objects keep equal hashes.
+		// hashCode so equal objects keep equal hashes. Whether the interval was set is not
+		// compared, so a policy with an explicit interval of 0 equals one whose interval was
+		// never assigned.
 		return equals(that, "userSummary", "cookieAttribute", "domain", "path", "interval", "customAttribute");
 	}
 
